When a shopping list row is tapped, the row turns red with white text and alternate edit and delete icons, and that look never goes away. ListView recycles row views, so a row that has scrolled off can come back under another list that was never tapped and still look selected. The row also turns red when the device is offline, even though the tap only shows a "need online access" notice and opens nothing. Rows should look tapped only when a list actually opens. A reused row should always look like a fresh one.

The tap handler in getView changes the row's appearance first. It sets btn_edit3 and btn_delete3 as the button images, gives linearparent a red1 background and makes tv_name and tv_date white. Only after that does it check isInternetAvailable. Nothing in getView ever puts those five properties back. getView reuses convertView, finds the child views and sets the name and date text. The one background it resets on rebinding belongs to linearLayout and follows the datas selection. The restyled views are a different set.

That causes two faults. First, an offline tap leaves the row red and white even though fragment is set to null and nothing opens. Second, once the highlight is on a view, it goes wherever ListView recycles that view. Say position 0 is tapped offline and the user scrolls until the same view is handed back for position 12. Today that view shows position 12's name and date in white on red1, with the alternate icons. Under the new lines, rebinding for position 12 restores the icons, background and text colours the row had when it was first inflated.

I considered hard-coding the "normal" look in getView. I can't do that safely: the plain icon drawables and text colours live in the list_adapter layout, and guessing resource names would be wrong. Instead, when a view is first inflated, I record its original edit and delete drawables, the background of the linear container, and the ColorStateLists of both text views. I store them in a small holder set as the view's tag, and every bind puts them back. Nothing else in this class uses the row's tag. The callers only construct the adapter and register an EditShoppingCallback, so the tag is free.

There is one trap with the background. linearparent.setBackgroundColor probably changes an existing ColorDrawable background in place rather than swapping in a new one. If the layout gives the container a plain colour, the drawable I saved would then turn red itself, and restoring it would achieve nothing. So the tap now sets a new ColorDrawable of the same red1 colour through a small helper. The helper follows the SDK 16 split this class already uses for linearLayout. The saved background object is never touched. setImageResource and setTextColor(int) replace their values rather than changing them in place, so the saved icons and colours stay valid.

The restyling moves inside the online branch of the tap handler, right where the MyShoppingListItem fragment is created. Offline taps now only show the popup. ConfigFIle.order_flag3 is still cleared on every tap, before the check, exactly as today, so behaviour outside this class does not change. The fragment transaction, the back stack name and the error log stay as they are. The header comment says a tap restyles the row regardless of connectivity, so it has to be corrected. The comment about the tapped row's look moves with the code into the online branch.

The restore runs near the end of getView, after every child view has been looked up and just before the datas-based background check. Every bind starts from the inflated look, and the selection drawable on linearLayout is still applied as before. The getTag result is checked for null. That check is not because this class expects null, but because a view passed in from elsewhere without our tag should behave exactly as it does today. A freshly inflated view restores what it already has, so nothing visible changes for it.

Online, the behaviour the user sees is unchanged at the moment of the tap. The row turns red with white text and the alternate icons, and the item list replaces frame_container. When the user comes back and the list is bound again, any recycled views show the normal look instead of a stale highlight.

A test should inflate a row through getView(0, null, parent) and record its text colour, background and icons. It should then simulate an offline tap and check that all of them are unchanged. Next it should simulate an online tap and check the red1 colour and white text. Finally it should call getView(1, thatView, parent) and check that the original colours, background and drawables are back. One more case is worth pinning: the saved background is a different object from the ColorDrawable the tap installs.

@@ -3,12 +3,15 @@
  * tap that opens the list's items. Edit and delete check connectivity first and show a
  * SettingPopup: a rename field or a yes/no confirmation. Its button then passes the row position
  * and the new or current name to the EditShoppingCallback. Offline, they only show a notice. A row
- * tap restyles the row and, when online, replaces frame_container with a MyShoppingListItem
- * fragment on the back stack.
+ * tap, when online, restyles the row and replaces frame_container with a MyShoppingListItem
+ * fragment on the back stack; a recycled row drops that styling when it is bound again.
  */
 package com.torlaza.mcandroid.other;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -59,6 +62,26 @@
 	 */
 	EditShoppingCallback callback;
 
+	/**
+	 * Look of a freshly inflated row, kept as the row's tag so a recycled view can drop the
+	 * highlight a tap gave it at an earlier position.
+	 */
+	private static class RowDefaults {
+		Drawable editIcon;
+		Drawable deleteIcon;
+		Drawable parentBackground;
+		ColorStateList nameColors;
+		ColorStateList dateColors;
+	}
+
+	private static void setRowBackground(View view, Drawable background) {
+		if (Build.VERSION.SDK_INT >= 16) {
+			view.setBackground(background);
+		} else {
+			view.setBackgroundDrawable(background);
+		}
+	}
+
 	public MyShopingListAdapter(ArrayList allDataList,
 			ArrayList<String> arrayList, ArrayList<String> arrayListDate,
 			ListView listView_title,FragmentActivity activity,
@@ -103,6 +126,13 @@
 					.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
 			convertView = vi.inflate(R.layout.list_adapter, null);
 			convertVW = convertView;
+			RowDefaults defaults = new RowDefaults();
+			defaults.editIcon = ((ImageButton) convertView.findViewById(R.id.btn_edit)).getDrawable();
+			defaults.deleteIcon = ((ImageButton) convertView.findViewById(R.id.btn_delete)).getDrawable();
+			defaults.parentBackground = convertView.findViewById(R.id.linear).getBackground();
+			defaults.nameColors = ((TextView) convertView.findViewById(R.id.tv_name)).getTextColors();
+			defaults.dateColors = ((TextView) convertView.findViewById(R.id.tv_date)).getTextColors();
+			convertView.setTag(defaults);
 		}
 		linearLayout = (LinearLayout) convertView
 				.findViewById(R.id.linearLayout1);
@@ -220,17 +250,18 @@
 			@Override
 			public void onClick(View v) {
 				tv_name.getText().toString();
-				// The tapped row switches to alternate button icons, a red1 background and white
-				// text before anything opens.
-				btn_edit.setImageResource(R.drawable.btn_edit3);
-				btn_delete.setImageResource(R.drawable.btn_delete3);
-				linearparent.setBackgroundColor(ContextCompat
-						.getColor(activity, R.color.red1));
-				tv_name.setTextColor(Color.WHITE);
-				tv_date.setTextColor(Color.WHITE);
 				ConfigFIle.order_flag3 = false;
 				if(com.torlaza.mcandroid.Utils.isInternetAvailable(activity))
 				{
+					// The tapped row switches to alternate button icons, a red1 background and
+					// white text before its list opens. A fresh drawable keeps the row's original
+					// background untouched so a later bind can restore it.
+					btn_edit.setImageResource(R.drawable.btn_edit3);
+					btn_delete.setImageResource(R.drawable.btn_delete3);
+					setRowBackground(linearparent, new ColorDrawable(ContextCompat
+							.getColor(activity, R.color.red1)));
+					tv_name.setTextColor(Color.WHITE);
+					tv_date.setTextColor(Color.WHITE);
 					// The fragment receives the id and name at this position.
 					fragment = new MyShoppingListItem(activity,
 							arrayListId.get(position),(arrayList.get(position)));
@@ -259,6 +290,15 @@
 
 			}
 		});
+		// Undo any tap highlight this view carried for an earlier position.
+		RowDefaults defaults = (RowDefaults) convertView.getTag();
+		if (defaults != null) {
+			btn_edit.setImageDrawable(defaults.editIcon);
+			btn_delete.setImageDrawable(defaults.deleteIcon);
+			setRowBackground(linearparent, defaults.parentBackground);
+			tv_name.setTextColor(defaults.nameColors);
+			tv_date.setTextColor(defaults.dateColors);
+		}
 		// Both branches set the background because a recycled view keeps the previous row's
 		// background.
 		if (datas.get(position).isSelected()) {
